The test driver can open screens but cannot leave them the way a user does. Every screen it launches stays resumed for good. When the wizard hands over to the home screen, the wizard is neither paused, stopped nor destroyed, even though it has finished. There is also no way to press back. Tests therefore never run the lifecycle steps that happen when one screen covers another or when a screen is closed. The driver should keep the opened screens as Android does and let a test press back and get the screen the user then sees.

Today `launch` builds a controller for the intent's activity and creates it. If the activity has not finished, it runs start, postCreate, resume and visible, then idles the main looper and takes the next started activity from the application shadow. It returns the activity when that activity stays or started nothing. Otherwise it destroys the finished one and goes round again with the next intent. That handles trampolines well. What the driver never does is look at the screen that was showing before the call. Nothing records which controllers are alive, so nothing can pause, stop or destroy them later.

The wizard shows the cost. `runWizard` clicks the confirm button, idles, and hands the next started activity to `launch`. The wizard activity probably finishes when the user confirms. Its controller is never touched again, so the wizard stays in the resumed state with `isFinishing()` true while the home screen is created and resumed over it. On a device the wizard would be paused before home starts and destroyed once home is up. Any onPause, onStop or onDestroy work the app does there, such as saving state, stopping location updates or unregistering receivers, never runs under test. The same happens when a startup script walks through a series of screens with `launch`: every earlier screen stays resumed behind the newer ones.

The missing back key is the other half. The class comment says it drives the app "as Android and a user would". Pressing back is the most common way a user leaves a screen, and with no record of the controllers the driver cannot bring the screen below back to the front.

I will keep a stack of `ActivityController`s in the driver, with the screen the user sees last, and keep one rule on it. Every entry except the top is stopped. The top is resumed, except briefly during a launch, when it is paused. This follows what Android does: the old top pauses before the new activity is created, and it stops or is destroyed only after the new one is visible. A list of controllers is enough. `List` and `ArrayList` are already imported, so no new import is needed. I store controllers rather than activities because the controller is what drives pause, stop, restart and destroy.

The stack is static, like `workApp`, and has to be forgotten between tests. Each test gets a new application. `launch` already detects that with `workApp != app()` so it can set up WorkManager again, and I clear the stack in the same branch. A test might press back before it has launched anything in its own application. To cover that, the private accessor for the top entry returns null whenever `workApp` is not the current application, so stale controllers from an earlier test are never reached.

In `launch`, the current top is paused once, before the loop. It is not paused on each pass, because trampoline activities that finish in onCreate never cover anything; the old screen just stays paused while they come and go. Then there are three outcomes. If the new activity stays, the covered screen is stopped, or stopped and destroyed and dropped from the stack if it has finished in the meantime, and the new controller is pushed. If the chain ends in an activity that finished and started nothing, the user is back where they were, so the screen below comes back to the front. If it finished and started something, the loop continues as it does today. The return values do not change in any of these cases. The activity that stays, or the last finished one, is returned exactly as before, so every existing caller gets the same object.

Bringing a screen back needs care. The top that `launch` paused is only paused, so it only needs `resume()`. If that top has itself finished, it is stopped, destroyed and popped. Every entry under it is stopped rather than paused, so the first one that has not finished needs `restart()` and then `resume()`. I rely on Robolectric's `restart()` going through `performRestart`, which also runs onStart. Calling `start()` as well would start the activity twice. A flag tracks whether the entry being handled is the paused top or a stopped one further down. This step returns the screen that comes back, or null when the stack has run empty.

The new public `back()` calls `onBackPressed()` on the top activity and idles. If the activity has not finished, because it closed a dialog or popped a fragment, the same screen is returned and nothing else happens. If it finished and started another activity, that intent goes through `launch`, which pauses the finishing screen, brings up the new one and then destroys the finished one as the covered screen. If it finished and started nothing, the driver pauses it and brings back the screen below. When nothing is left, `back()` returns null, meaning the user has left the app. Pressing back with no screen open is a test mistake, so it throws `IllegalStateException` instead of quietly returning null. I also add `current()`, which returns the screen on top, so a test can ask what the user sees without keeping its own reference.

I thought about simply calling `pause()` and `stop()` on every activity `launch` ever returned, keyed by class. But the same class can be opened twice, and the order matters for what comes back after back. A stack matches Android's task model and stays small.

One thing I leave as it is. When an activity that stays also starts another, the started intent is taken from the shadow and dropped. Changing that would change what `launch` returns for a screen that opens a second one without finishing. That is a separate question.

Take a fresh test where the launcher finishes in onCreate and starts the wizard. Under the present code the launcher is destroyed, the wizard is resumed and returned, and nothing records it. Under the new code the stack starts empty, so nothing is paused. The launcher is destroyed as before, and the wizard is pushed, giving a stack of just the wizard. Then `runWizard` confirms and calls `launch` with the home intent. Today home is resumed while the wizard stays resumed and finishing. With the change the wizard is paused, home is created and resumed, the wizard is found finishing and is stopped and destroyed, and the stack holds only home. A later `back()` on home, if home finishes on back, pauses, stops and destroys it and returns null.

Now take a script that launches screen A and then screen B directly, neither finishing. Today both end up resumed. With the change A is paused before B is created and stopped after B is visible, and the stack is A then B. `back()` on B, if it finishes, destroys B, restarts and resumes A, and returns A.

A test should pin down these sequences. After `runWizard` the wizard activity should report `isDestroyed()`, `current()` should be the home screen, and pressing back on a screen opened over another should return that other screen with its own lifecycle callbacks having run. The class comment and the `launch` comment need to describe the stack and the back key, since both comments are otherwise silent on them.

@@ -36,8 +36,9 @@
 
 /**
  * Drives the app under Robolectric as Android and a user would: starts activities, follows the
- * ones they start, feeds the device a location, goes through the setup wizard, and reads or
- * pictures a screen.
+ * ones they start, keeps the screens opened in a stack whose covered ones are paused and stopped,
+ * goes back as the back key does, feeds the device a location, goes through the setup wizard,
+ * and reads or pictures a screen.
  */
 public final class AppDriver {
     private AppDriver() {
@@ -45,6 +46,9 @@
 
     private static Application workApp;
 
+    /** The screens opened and not left, in the application of workApp; the one the user sees is last. */
+    private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -57,13 +61,21 @@
     /**
      * Runs the activity of this intent through its start as Android does (an activity that
      * finishes in onCreate is destroyed at once) and follows the activities that finishing ones
-     * start, until one stays.
+     * start, until one stays. The screen on top before is paused first; when one stays, that
+     * screen is stopped under it, or destroyed if it has finished meanwhile. When every one
+     * finishes without starting another, the screen below comes back.
      */
     public static Activity launch(Intent intent) throws ClassNotFoundException {
         if (workApp != app()) {
             // WorkManager's test version for this test's application: work runs at once on the calling thread.
             WorkManagerTestInitHelper.initializeTestWorkManager(app(), new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
             workApp = app();
+            // A new application: the screens of the last test went with the old one.
+            stack.clear();
+        }
+        ActivityController<? extends Activity> below = top();
+        if (below != null) {
+            below.pause();
         }
         while (true) {
             ActivityController<? extends Activity> controller =
@@ -74,7 +86,12 @@
             }
             idle();
             Intent next = shadowOf(app()).getNextStartedActivity();
-            if (!activity.isFinishing() || next == null) {
+            if (!activity.isFinishing()) {
+                cover(controller);
+                return activity;
+            }
+            if (next == null) {
+                uncover();
                 return activity;
             }
             if (!activity.isDestroyed()) {
@@ -82,6 +99,81 @@
             }
             intent = next;
         }
+    }
+
+    /** The screen on top, the one the user sees, or null when none is open. */
+    public static Activity current() {
+        ActivityController<? extends Activity> top = top();
+        return top == null ? null : top.get();
+    }
+
+    /**
+     * The user presses back on the screen on top. If it does not finish (a dialog or fragment took
+     * the press), it stays; if it starts another screen, that one is launched; otherwise it goes
+     * and the screen under it comes back. Returns the screen the user then sees, or null when the
+     * app has been left.
+     */
+    public static Activity back() throws ClassNotFoundException {
+        ActivityController<? extends Activity> top = top();
+        if (top == null) {
+            throw new IllegalStateException("no screen to go back from");
+        }
+        top.get().onBackPressed();
+        idle();
+        if (!top.get().isFinishing()) {
+            return top.get();
+        }
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        if (next != null) {
+            return launch(next);
+        }
+        top.pause();
+        return uncover();
+    }
+
+    /** A new screen stays: the paused one it covers stops, or goes if it has finished, and the new one is on top. */
+    private static void cover(ActivityController<? extends Activity> controller) {
+        ActivityController<? extends Activity> below = top();
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                below.destroy();
+                stack.remove(stack.size() - 1);
+            }
+        }
+        stack.add(controller);
+    }
+
+    /**
+     * The paused screen on top is shown again: finished screens go from the top down, and the
+     * first that stays is resumed, restarted first if it was stopped. Returns it, or null if none stays.
+     */
+    private static Activity uncover() {
+        ActivityController<? extends Activity> top = top();
+        boolean stopped = false;
+        while (top != null && top.get().isFinishing()) {
+            if (!stopped) {
+                top.stop();
+            }
+            top.destroy();
+            stack.remove(stack.size() - 1);
+            top = top();
+            stopped = true;
+        }
+        if (top == null) {
+            return null;
+        }
+        if (stopped) {
+            top.restart();
+        }
+        top.resume();
+        idle();
+        return top.get();
+    }
+
+    /** The controller of the screen on top in this test's application, or null. */
+    private static ActivityController<? extends Activity> top() {
+        return workApp != app() || stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     public static void idle() {
